The referral dashboard list always shows every step, including those the user has already completed. For someone who is nearly done, the finished rows push the open step and the remaining time further down, and the only way around it is for the screen to build a shorter list itself.

Let the screen choose to leave completed steps out, both when the adapter is created and later on, without supplying the rows again. It should also be able to tell how many rows are currently left out. By default everything stays listed as today.

RafDashboardAdapter is a ListAdapter over RafDashboardItemUiModel, and its constructor takes one thing, the ActionListener. It does not intervene in submitList, so the rows a caller submits are the rows that DiffCallback compares and RecyclerView shows. A Status2.Completed row is treated like any other, and the adapter has no setting that says otherwise.

The need comes from what the list is for. A completed step is a record, while a step that is still open is something the user can act on. A screen that wants to put the open step first has to filter its own rows before submitting them, keep the full list on the side, and submit again whenever the user wants the finished steps back. That bookkeeping belongs with the list, because the adapter already knows the row types.

I make the choice a Boolean called hideCompletedSteps, which is both a constructor parameter and a mutable property. The parameter defaults to false and comes after listener. RafDashboardFragment creates the adapter with RafDashboardAdapter(this), so that call still compiles and still gets the full list.

The filtering has to happen before the rows reach the differ. One alternative is to keep completed rows in the list and bind them to an empty view, but they would still count as items and could still take up spacing. If they never enter currentList, the adapter positions, the item count and the change animations all agree with what is on screen. This relies on the view type and bind methods reading their rows from currentList, which still has to be checked but is what a ListAdapter normally does.

Switching the property back to false must bring the hidden rows back, and currentList cannot supply them because they were filtered out of it. There is a second reason not to start from currentList: ListAdapter may compute a diff in the background, so for a short time currentList still holds the previous rows. I therefore keep the last submitted list in submittedItems and derive the shown rows from it each time. The setter does nothing when the value is unchanged, so repeated assignments start no extra diff.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each passes its list directly to the differ. If I overrode only one, a caller of the other would bypass the filter and leave submittedItems out of date. Both overrides therefore store the list first and then pass the result of visibleItems to super, and the second also forwards commitCallback unchanged.

As an example, take five rows whose position fields are 0 to 4: a Header2, two Status2.Completed rows, a Status2.NotCompleted row and a TimeLeft row. Under the present lines all five are shown, and the open step sits at adapter position 3. With hideCompletedSteps set to true, visibleItems returns the header, the open step and the time row, so the open step moves to adapter position 1. With the default value the same five rows come through, and the open step stays at adapter position 3.

DiffCallback needs no change in its logic. It matches rows by item.position, which is read from the item and not from its index in the list. In the example, the remaining rows keep the fields 0, 3 and 4, so switching the option on matches those three with themselves and reports only the rows with fields 1 and 2 as removed. Had the callback compared list indices, the open step would have been matched against a completed one. I add a sentence to its KDoc, because the filter now depends on this property.

When every step is completed, hiding them leaves no step row at all. I do not keep one back as a special case, since that would contradict the name of the option, and whether a summary belongs there is for the screen to decide. To support that decision, hiddenStepCount says how many rows are being left out. In the example it is 2 with the option on and 0 with it off, which is enough to label a control or to hide it when there is nothing to reveal. It is computed from submittedItems, so it reflects the latest submission even while a diff is still running.

The null and identity cases should stay as they are for existing callers. While the option is off, visibleItems returns the very list it was given, so ListAdapter still recognises the same instance being submitted twice. A null list stays null in both modes, so clearing the list works as before, and switching the option before anything has been submitted only passes null on. With the option on, filterNot creates a new list on each submission. Submitting identical rows again therefore runs a diff, but that diff finds nothing to redraw.

The comments need attention too. The opening comment says that new lists arrive through submitList and are diffed, which would leave out the filtering in between. It should now also say that adapter positions count shown rows only, because anyone who computes a scroll target from the full list would otherwise be off by the number of hidden rows above it. The class KDoc gets a short explanation of the new parameter as the starting value of the property.

A test should first pin down the default: a mixed list submitted to an adapter built with only a listener comes back in currentList unchanged. It should then build the adapter with the option on, submit the five example rows and expect three of them in their original order, with hiddenStepCount at 2. Switching the option off without another submission should restore all five rows. The same checks should run through the overload with a commit callback, confirming that the callback is still called, and a null submission should leave currentList empty in both modes.

@@ -3,9 +3,10 @@
  * integer picks a factory, which inflates a binding and wraps it in a view holder. Binding then
  * casts the item back to the subtype that holder expects. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must stay in step, since any mismatch shows up at runtime as an error or a
- * ClassCastException. New lists arrive through submitList and are diffed by DiffCallback. Only the
- * terms, rule and not-completed step rows get the ActionListener, so only those rows can report
- * clicks.
+ * ClassCastException. New lists arrive through submitList, which leaves out the completed steps
+ * while hideCompletedSteps is on, and the remaining rows are diffed by DiffCallback. Adapter
+ * positions therefore count shown rows only. Only the terms, rule and not-completed step rows get
+ * the ActionListener, so only those rows can report clicks.
  */
 package com.fenretia.wallet.referafriend.ui.dashboard.adapter
 
@@ -40,17 +41,47 @@
 /**
  * The listener is kept for the adapter's lifetime and is handed to holders at bind time, not when
  * they are created.
+ *
+ * The hideCompletedSteps parameter is only the starting value of the property with the same name.
+ * By default every submitted row is shown.
  */
 class RafDashboardAdapter(
     private val listener: ActionListener,
+    hideCompletedSteps: Boolean = false,
 ) : ListAdapter<RafDashboardItemUiModel, RecyclerView.ViewHolder>(DiffCallback) {
 
     companion object
+
+    /**
+     * The rows as they were last passed to submitList, completed steps included. The shown rows are
+     * always derived from this list, because currentList lacks the rows that were left out and may
+     * lag behind while a diff is running.
+     */
+    private var submittedItems: List<RafDashboardItemUiModel>? = null
+
+    /**
+     * While true, Status2.Completed rows are left out and all other rows keep their order. A new
+     * value is applied to the rows submitted last, so the caller need not submit them again.
+     */
+    var hideCompletedSteps: Boolean = hideCompletedSteps
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
+
+    /**
+     * How many of the rows submitted last are left out because of hideCompletedSteps. It is 0 while
+     * that option is off.
+     */
+    val hiddenStepCount: Int
+        get() = if (hideCompletedSteps) submittedItems.orEmpty().count(::isCompletedStep) else 0
 
     /**
      * Rows are matched by their position field, not by object identity, and a matched row is
      * redrawn only when equals reports a change. For example, if the row at position 3 is replaced
-     * by an equal item, no rebind happens.
+     * by an equal item, no rebind happens. The field is read from the item and not from its index in
+     * the list, so the rows after a hidden step still match themselves.
      */
     private object DiffCallback : DiffUtil.ItemCallback<RafDashboardItemUiModel>() {
         override fun areItemsTheSame(oldItem: RafDashboardItemUiModel, newItem: RafDashboardItemUiModel) =
@@ -58,6 +89,20 @@
 
         override fun areContentsTheSame(oldItem: RafDashboardItemUiModel, newItem: RafDashboardItemUiModel) =
             oldItem == newItem
+    }
+
+    /**
+     * Remembers the full list, then shows the rows that hideCompletedSteps lets through. ListAdapter
+     * passes each overload to its differ separately, so both have to be overridden.
+     */
+    override fun submitList(list: List<RafDashboardItemUiModel>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<RafDashboardItemUiModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     /**
@@ -178,6 +223,19 @@
     }
 
     /**
+     * Returns the given list itself while nothing is hidden, so ListAdapter can still recognise the
+     * same list being submitted twice.
+     */
+    private fun visibleItems(items: List<RafDashboardItemUiModel>?): List<RafDashboardItemUiModel>? {
+        if (!hideCompletedSteps) return items
+        return items?.filterNot(::isCompletedStep)
+    }
+
+    private fun isCompletedStep(item: RafDashboardItemUiModel): Boolean {
+        return item is RafDashboardItemUiModel.Status2.Completed
+    }
+
+    /**
      * Implemented by RafDashboardFragment, which passes both calls on to its presenter.
      */
     interface ActionListener {
